Every write to the preference store announces its key immediately. When a caller changes several related keys, a subscriber that reacts to the first one reads the others while they still hold old values, and it does its work again for each later key, including repeated writes to the same key.

Callers need a way to group several writes so that subscribers hear nothing until the whole group is stored, and then hear each changed key once. Writes made outside a group must announce exactly as today, and clearing the store must stay silent.

Each put method does the same two things: it puts the value in `values` and then calls `changes.accept(key)`. `remove` has the same shape, with a map removal first. The relay comes from `PublishRelay.create()`, which delivers on the calling thread, so a subscriber with no scheduler of its own runs inside the put call, before the caller reaches its next line.

For a single key that order is right, and the comment in `putBoolean` says why: a subscriber that reads on notification sees the new value. For two keys that belong together it is not enough. The first notification goes out while the second key still holds its old value, and nothing in the class lets a caller say that the two writes form one change.

Take a store holding "tab" as 1 and "title" as "Home", with a subscriber that reads both on every key. The caller runs `putInt("tab", 2)` and then `putString("title", "Loans")`. Today the subscriber first reads 2 with "Home", a pair nobody meant to store, and then reads 2 with "Loans". With the two writes grouped, both values are in the map before anything is published. The subscriber is still called twice, once per key, but it reads 2 with "Loans" both times.

Repeated writes show the other half of the cost. Three calls of `putInt("count", …)` with 1, 2 and 3 publish "count" three times today. In a group they publish it once, after the map holds 3. The stream carries only the key and not the value, so nothing is lost by collapsing the repeats: a subscriber has to read the store anyway.

I want a method on the class that takes a `Runnable`, runs it, and publishes the collected keys when it ends. The alternative is an editor object that stages values and applies them on a final call. That would need a second copy of every typed put, and code inside the group could not read back what it had just written without more work. Running the ordinary puts and holding back only the notification keeps one set of write methods and one place where values live.

Another option is to leave the store alone and have subscribers debounce `observeKeys`. That pushes a timing guess onto every consumer, and it cannot know where a group ends. The writer knows, so the writer should say it.

The collected keys go into a `LinkedHashSet`. It removes duplicates and keeps the order in which keys were first written, so a group of distinct keys is announced in the same sequence as separate puts would give. Removals go through the same path, so a key that is put and then removed in one group is announced once, when it is already gone from the map.

The set has to belong to the thread that runs the group. If it were a plain field, a put from another thread during the group would have its notification held back by code it knows nothing about, and the set itself would need locking. A `ThreadLocal` avoids both: other threads find no set and publish at once, as they do now. The limit is that a write handed to another thread from inside the group is not part of it, which the method's comment should say.

Groups can nest when a helper that groups its own writes is called from a larger group. If the inner one published at its end, it would expose the half-finished outer change, which is the very problem being solved. So an inner call only runs its writes, and the outermost call publishes. The test for that is whether the thread already has a set.

A group that throws needs a decision. The map is written directly, so whatever was stored before the exception stays stored, and there is no rollback. Staying silent about those keys would leave subscribers out of date, so publishing belongs in a `finally` block. If the writes do `putInt("a", 1)` and then throw, "a" is published and the exception still reaches the caller.

Subscribers may write back to the store while the held keys are being published. If the thread's set were still in place then, such a write would add to the collection being iterated, and a new key would make the iteration fail. I therefore remove the set from the `ThreadLocal` before the loop starts. A write made in response is then published straight away, and a subscriber may start a group of its own.

Since eight methods now have to choose between publishing and collecting, I prefer to make that choice once. One private helper decides where the key goes, and a second stores the value and then calls it. The seven puts become single calls to the second, and `remove` uses the first directly. Passing the primitives as `Object` boxes them to the same types as putting them into a `Map<String, Object>` does, so stored values do not change type. The ordering comment from `putBoolean` moves to the helper that now carries that guarantee.

Existing callers should notice nothing. They hold the store as a `DataStore` and build it with `new DataStore(null, 1)`, so a method on the class is within their reach without touching `PreferenceStore`, whose other implementers, if there are any, would probably be forced to follow. The header comment says clear publishes nothing, and that remains so inside a group; keys written earlier in the group are still announced at its end. The header does need a sentence about grouped writes, because its claim that every put publishes is otherwise incomplete.

Tests should pin down that nothing arrives during a group, that distinct keys arrive in first-write order and repeats only once, and that an inner group waits for the outer one. They should also cover the throwing case, a subscriber that writes a new key while being notified, and a put from a second thread that is announced while a group is open on the first. One plain put outside any group should still be announced before the call returns. What this does not promise is isolation: another thread reading the map during a group can still see it half done, and I would rather state that than add a lock to every read.

@@ -2,7 +2,8 @@
  * In-memory key-value preference store backed by a map, where every put and remove also publishes
  * the affected key on a relay exposed by observeKeys. Typed getters cast the stored value and
  * return the given default when the key is absent or maps to null. clear empties the map without
- * publishing anything.
+ * publishing anything. Writes made inside batch are stored at once, but their keys are held back
+ * and published when the batch ends, each key once.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -22,6 +25,12 @@
 
     public final Map<String, Object> values;
 
+    /**
+     * Keys written by the batch running on the current thread, in order of first write. Holds
+     * null on a thread that is not inside a batch.
+     */
+    private final ThreadLocal<Set<String>> pending = new ThreadLocal<>();
+
     public DataStore(Map map, int flag) {
         // Only bit 0 of flag is checked: when set, values starts as an empty ConcurrentHashMap;
         // otherwise it is the map argument.
@@ -30,6 +39,36 @@
         // class are never published.
         this.values = concMap;
         this.changes = PublishRelay.create();
+    }
+
+    /**
+     * Runs writes and publishes the keys it put or removed only after it has finished, each key
+     * once and in order of first write. A subscriber therefore never reads a group of related
+     * keys half updated because of a notification from inside the group.
+     *
+     * Only writes made on the calling thread belong to the batch; other threads keep publishing
+     * at once. Values go into the map immediately, so another thread that reads meanwhile can see
+     * part of the group. If writes throws, the values stored so far stay and their keys are still
+     * published.
+     */
+    public void batch(Runnable writes) {
+        if (this.pending.get() != null) {
+            // A batch inside another one joins it, so only the outermost publishes.
+            writes.run();
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        this.pending.set(keys);
+        try {
+            writes.run();
+        } finally {
+            // Removed before publishing, so a subscriber that writes in response publishes at
+            // once instead of adding to the set being iterated.
+            this.pending.remove();
+            for (String key : keys) {
+                this.changes.accept(key);
+            }
+        }
     }
 
     @Override
@@ -95,52 +134,62 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // The key is published after the map update, so a subscriber that reads on notification
-        // sees the new value.
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public void putDouble(String key, double value) {
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public void putLong(String key, long value) {
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public <T extends Parcelable> void putParcelable(String key, T value) {
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public void putString(String key, String value) {
-        this.values.put(key, value);
-        this.changes.accept(key);
+        write(key, value);
     }
 
     @Override
     public void remove(String key) {
         // The key is published even if it was not present.
         this.values.remove(key);
-        this.changes.accept(key);
+        publish(key);
+    }
+
+    /**
+     * Publishes key now, or leaves it to the batch running on this thread if there is one.
+     */
+    private void publish(String key) {
+        Set<String> keys = this.pending.get();
+        if (keys != null) {
+            keys.add(key);
+        } else {
+            this.changes.accept(key);
+        }
+    }
+
+    private void write(String key, Object value) {
+        // The key is published after the map update, so a subscriber that reads on notification
+        // sees the new value.
+        this.values.put(key, value);
+        publish(key);
     }
 }
